The module tests check that shared files are copied into shareData and removed again, but only for two routes: a successful Douyin share reply and an activity destroy during a pending Kwai share. Nothing checks that failed replies, replies to the contacts share, or replies to a Kwai media share clean up too. Nothing checks that a copy really holds its source's bytes. Nothing checks that a Kwai reply carrying a foreign or missing sessionId is ignored. These are the paths that leak files or misroute answers, so the suite should pin them down.

The header comment promises that the tests check both the copies of shared files and their deletion, and that Kwai and Nebula replies are matched by sessionId. In practice the suite checks deletion in exactly two places. shareCopiesFilesToShareDataAndDeletesThemOnTheReply answers a Douyin share with errorCode 0 and then asserts the shareData folder is gone. activityDestroyDeletesShareDataAndTheListener calls onActivityDestroy while a Kwai share is pending. Every other route that copies files stops checking shareData once the request is sent. That includes a Douyin share that fails or is cancelled, the image form of onShareContentToIM, and any Kwai onKwaiShareMedia that gets a reply. A regression that cleaned up only on success, or only on the Douyin share kind, would pass unnoticed.

The copies themselves are checked only for existence. shareCopies... asserts that 1_b.png exists under shareData and that the content URIs have the right names. Nothing compares the copied bytes with the source. A copy routine that created the file but truncated it, or wrote it empty, would still satisfy every assertion. Comparing the bytes is cheap: Host.pngFile writes real PNG data, so reading both files with java.nio.file.Files.readAllBytes and using assertArrayEquals settles it. I plan to do this for a, b and the sticker in the existing share test, where the copies are 0_a.png, 1_b.png and 2_s.png.

Session matching is the other gap. kwaiSent always answers with the request's own sessionId, so the matching rule is only ever exercised on its happy side. No test sends a reply whose sessionId belongs to nobody, or an opensdk reply with no sessionId at all. If the listener handed any opensdk broadcast to the pending callback, every current test would still pass. I want a test that sends showProfile, answers first with sessionId "other" and then with no sessionId, and asserts calls.data is still empty. It then answers with the real sessionId and sees exactly one callback with that errorCode.

To write those answers without duplicating the string that kwaiSent builds inline, I am splitting the answer out of kwaiSent into a small helper. It takes a request and an errorCode and broadcasts the opensdk reply with the request's sessionId and errorMsg "m". kwaiSent keeps its exact behaviour: it pops the request, answers through the helper, and asserts the errorCode reached the callback. It still consumes one Intent and adds one callback, so its comment needs only a small adjustment. The new tests can call the helper directly when they need to inspect things between sending and answering, or when a reply must not be asserted as delivered.

The shareData folder location is written inline twice today, as new File(activity.getExternalFilesDir(null), "shareData"). Every new cleanup test needs it as well, so a small helper returning that File is worth having. The two existing tests switch to it. In the Kwai destroy test the local variable keeps its name shareData. Java keeps method and variable names apart, so assigning the local from the method of the same name is legal. Nothing about what those tests assert changes.

For Douyin I am adding a failed-share test at version 10. It shares one image with an empty shareParam and state s5, then checks that 0_a.png exists. It replies with kind share and the body errorCode -2, errorMsg "cancel", state s5, and expects exactly {errCode:-2, errString:"cancel", state:"s5"}. That follows the existing comment that a share reply carries only errCode, errString and state. Afterwards shareData must not exist. Today this path has no assertion at all; with the test, a module that deletes only on errorCode 0 fails loudly.

For the contacts share I am adding a test that sends a single image with state s6. It compares the bytes of 0_i.png with i.png, replies with kind shareToContacts and {errorCode:0, mState:"s6"}, and expects state s6 and errCode 0 on the callback. The existing IM test already shows mState arriving as state. Then the folder must be gone. The existing IM test sends its image share and never answers it, so the cleanup after an IM reply is currently unchecked.

For Kwai media I am adding a test at version 10 with SingleVideoPublish and one video asset built by Host.pngFile("v.mp4"), mirroring the destroy test's call. It checks that mMultiMediaAssets is the single content URI ending in shareData/0_v.mp4, and that the copy's bytes match the source. It answers with errorCode -1 through the new helper, checks -1 reached the callback, and asserts shareData no longer exists. The comment in shareMediaSendsEachTransaction, that the single asset is copied as 0_p.png on every send, suggests the folder is reset around each request. Pinning deletion on the reply makes that intent explicit, not incidental.

The destroy test covers a pending Kwai share only. onActivityDestroy is a module-level hook, so it should also clear copies made for a Douyin share that has not been answered. A last test shares one image to Douyin at version 10 and pops the Intent. It checks the folder exists, calls onActivityDestroy and checks the folder is gone. I deliberately do not send a Douyin reply after the destroy. The entry activity path is driven by a fresh DouYinEntryActivity, and whether a late reply should still reach a callback is a separate question this change does not try to answer.

I also want to show that each Kwai request gets its own sessionId. That test sends two showProfile calls and pops each Intent right after its call, so it does not depend on the order in which the shadow returns started activities. It checks the targetOpenId of each, t1 and t2, and asserts the two sessionIds differ. It then answers only the second request and expects one callback with errorCode 1. I avoid answering the first one too. Whether several Kwai requests may be pending at once is not something these tests establish. The second request is the most recent one under either design, so answering it is safe.

To give one concrete case: today a broadcast on com.example.app.kwai.opensdk.RESPONSE with body {"sessionId":"other","errorCode":1,"errorMsg":"m"} is never sent by any test, so nothing constrains its effect. With the new test, after that broadcast and one with {"errorCode":1} the callback list must still be empty. Only the reply carrying the request's real sessionId produces calls.data of size 1 with errorCode 1. Similarly, a Douyin share answered with errorCode -2 today leaves the shareData folder's fate unchecked; with the new test, that folder must be gone, just as after errorCode 0.

New imports are needed: assertArrayEquals and assertNotEquals from org.junit.Assert, and java.nio.file.Files. Files is fine here because these tests run on the JVM under Robolectric, not on a device. All module calls in the new tests are ones the file already makes with the same option shapes. Host.install, Host.pngFile, sent, douyinReply and kwaiReply are used as they are now.

No existing assertion is dropped or weakened. The byte comparisons only add checks beside the existing existence checks, and kwaiSent still asserts the delivered errorCode. The two tests that now use the folder helper assert exactly what they did before. The suite grows by one Douyin failure test, one contacts cleanup test, two Kwai session tests, one Kwai media cleanup test and one Douyin destroy test.

@@ -11,8 +11,10 @@
  */
 package com.velverex.uniplugin_shortvideoplatform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 
 import testhost.Host;
@@ -95,18 +98,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers request on the opensdk action with its own sessionId, the given errorCode and errorMsg m. */
+    void kwaiAnswer(JSONObject request, int errorCode) {
+        kwaiReply("opensdk", "{\"sessionId\":\"" + request.getString("sessionId") + "\",\"errorCode\":" + errorCode + ",\"errorMsg\":\"m\"}");
+    }
+
     JSONObject kwaiSent(String pkg, int errorCode) {
-        // Pops the request and answers it on the opensdk action with its own sessionId and the
-        // given errorCode, then checks that the code reached the callback; each call therefore
-        // consumes one Intent and adds one callback.
+        // Pops the request and answers it through kwaiAnswer with the given errorCode, then checks
+        // that the code reached the callback; each call therefore consumes one Intent and adds one
+        // callback.
         JSONObject request = sent(pkg);
-        kwaiReply("opensdk", "{\"sessionId\":\"" + request.getString("sessionId") + "\",\"errorCode\":" + errorCode + ",\"errorMsg\":\"m\"}");
+        kwaiAnswer(request, errorCode);
         assertEquals(errorCode, calls.last().getIntValue("errorCode"));
         return request;
     }
 
     static JSONObject json(String text) {
         return JSON.parseObject(text);
+    }
+
+    /** The folder under the external files dir that holds the copies of shared files. */
+    File shareData() {
+        return new File(activity.getExternalFilesDir(null), "shareData");
     }
 
     @Test
@@ -178,15 +191,32 @@
         assertEquals(0xFFFF0000, param.getIntValue("shareDailyBGBaseColor"));
         assertEquals("Friends", param.getString("privateStatus"));
         assertEquals("DenyDownload", param.getString("downloadType"));
-        File shareData = new File(activity.getExternalFilesDir(null), "shareData");
+        File shareData = shareData();
         // The copies stay on disk while the module waits for the reply.
         assertTrue(new File(shareData, "1_b.png").exists());
+        // Each copy holds the bytes of its source, the sticker included.
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(shareData, "0_a.png").toPath()));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(shareData, "1_b.png").toPath()));
+        assertArrayEquals(Files.readAllBytes(sticker.toPath()), Files.readAllBytes(new File(shareData, "2_s.png").toPath()));
 
         douyinReply(request, "share", "{\"errorCode\":0,\"state\":\"s2\"}");
         // The share reply carries only errCode, errString and state; afterwards the whole
         // shareData folder is gone, not just these files.
         assertEquals(json("{\"errCode\":0,\"errString\":\"\",\"state\":\"s2\"}"), calls.last());
         assertFalse(shareData.exists());
+    }
+
+    @Test
+    public void aFailedShareReplyAlsoDeletesShareData() throws Exception {
+        Host.install(DOUYIN, 10);
+        module.onShare(json("{\"imagePaths\":[\"" + Host.pngFile("a.png") + "\"],\"shareParam\":{},\"state\":\"s5\"}"), calls);
+        JSONObject request = sent(DOUYIN);
+        assertTrue(new File(shareData(), "0_a.png").exists());
+        // A cancelled share is answered like a successful one, with errorMsg as errString, and the
+        // copies are removed all the same.
+        douyinReply(request, "share", "{\"errorCode\":-2,\"errorMsg\":\"cancel\",\"state\":\"s5\"}");
+        assertEquals(json("{\"errCode\":-2,\"errString\":\"cancel\",\"state\":\"s5\"}"), calls.last());
+        assertFalse(shareData().exists());
     }
 
     @Test
@@ -256,6 +286,21 @@
     }
 
     @Test
+    public void shareContentToImDeletesShareDataOnTheReply() throws Exception {
+        Host.install(DOUYIN, 10);
+        File image = Host.pngFile("i.png");
+        module.onShareContentToIM(json("{\"imagePaths\":[\"" + image + "\"],\"state\":\"s6\"}"), calls);
+        JSONObject request = sent(DOUYIN);
+        // The image is copied byte for byte as 0_i.png while the reply is pending.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(shareData(), "0_i.png").toPath()));
+        douyinReply(request, "shareToContacts", "{\"errorCode\":0,\"mState\":\"s6\"}");
+        assertEquals("s6", calls.last().getString("state"));
+        assertEquals(0, calls.last().getIntValue("errCode"));
+        // The contacts reply clears shareData just as the share reply does.
+        assertFalse(shareData().exists());
+    }
+
+    @Test
     public void openCaptureSendsItsOptionsOrSaysItIsUnsupported() {
         Host.install(DOUYIN, 10);
         module.onOpenCapture(json("{\"state\":\"s4\",\"hashtags\":[\"h\"],\"shareParam\":{\"musicParamObject\":{\"musicId\":\"mu\",\"start\":3}}}"), calls);
@@ -376,6 +421,40 @@
         module.onSetKwaiOpenSdkConfig(json("{}"));
         module.onKwaiShowProfile(json("{\"targetOpenId\":\"t9\"}"), calls);
         assertEquals("t9", kwaiSent(KWAI, 1).getString("targetOpenId"));
+    }
+
+    @Test
+    public void kwaiRepliesForAnotherSessionAreIgnored() {
+        Host.install(KWAI, 1);
+        module.onSetKwaiOpenSdkConfig(json("{}"));
+        module.onKwaiShowProfile(json("{\"targetOpenId\":\"t\"}"), calls);
+        JSONObject request = sent(KWAI);
+        // A reply with a foreign sessionId, and one with none, reach no callback.
+        kwaiReply("opensdk", "{\"sessionId\":\"other\",\"errorCode\":1,\"errorMsg\":\"m\"}");
+        kwaiReply("opensdk", "{\"errorCode\":1}");
+        assertTrue(calls.data.isEmpty());
+        // The request's own sessionId is answered once.
+        kwaiAnswer(request, 1);
+        assertEquals(1, calls.data.size());
+        assertEquals(1, calls.last().getIntValue("errorCode"));
+    }
+
+    @Test
+    public void eachKwaiRequestHasItsOwnSessionId() {
+        Host.install(KWAI, 1);
+        module.onSetKwaiOpenSdkConfig(json("{}"));
+        // Each request is popped right after its call, so the order of started activities does
+        // not matter.
+        module.onKwaiShowProfile(json("{\"targetOpenId\":\"t1\"}"), calls);
+        JSONObject first = sent(KWAI);
+        module.onKwaiShowProfile(json("{\"targetOpenId\":\"t2\"}"), calls);
+        JSONObject second = sent(KWAI);
+        assertEquals("t1", first.getString("targetOpenId"));
+        assertEquals("t2", second.getString("targetOpenId"));
+        assertNotEquals(first.getString("sessionId"), second.getString("sessionId"));
+        kwaiAnswer(second, 1);
+        assertEquals(1, calls.data.size());
+        assertEquals(1, calls.last().getIntValue("errorCode"));
     }
 
     @Test
@@ -430,12 +509,27 @@
     }
 
     @Test
+    public void kwaiShareReplyDeletesShareData() throws Exception {
+        Host.install(KWAI, 10);
+        module.onSetKwaiOpenSdkConfig(json("{}"));
+        File video = Host.pngFile("v.mp4");
+        module.onKwaiShareMedia(json("{\"transaction\":\"SingleVideoPublish\",\"mediaObject\":{\"videoAssets\":[\"" + video + "\"]}}"), calls);
+        JSONObject request = sent(KWAI);
+        assertEquals("[\"content://com.example.app.fileprovider/shareData/0_v.mp4\"]", request.getJSONObject("mediaInfo").getString("mMultiMediaAssets"));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(shareData(), "0_v.mp4").toPath()));
+        // A failing reply reaches the callback and still removes the copies.
+        kwaiAnswer(request, -1);
+        assertEquals(-1, calls.last().getIntValue("errorCode"));
+        assertFalse(shareData().exists());
+    }
+
+    @Test
     public void activityDestroyDeletesShareDataAndTheListener() throws Exception {
         Host.install(KWAI, 10);
         module.onSetKwaiOpenSdkConfig(json("{}"));
         module.onKwaiShareMedia(json("{\"transaction\":\"SingleVideoPublish\",\"mediaObject\":{\"videoAssets\":[\"" + Host.pngFile("v.mp4") + "\"]}}"), calls);
         JSONObject request = sent(KWAI);
-        File shareData = new File(activity.getExternalFilesDir(null), "shareData");
+        File shareData = shareData();
         // The copy exists while the share is pending.
         assertTrue(shareData.exists());
         // onActivityDestroy deletes shareData even before any reply has arrived.
@@ -446,4 +540,17 @@
         kwaiReply("opensdk", "{\"sessionId\":\"" + request.getString("sessionId") + "\",\"errorCode\":1}");
         assertTrue(calls.data.isEmpty());
     }
+
+    @Test
+    public void activityDestroyAlsoDeletesAPendingDouyinShare() throws Exception {
+        Host.install(DOUYIN, 10);
+        module.onShare(json("{\"imagePaths\":[\"" + Host.pngFile("a.png") + "\"],\"shareParam\":{},\"state\":\"s7\"}"), calls);
+        sent(DOUYIN);
+        // The Douyin copies are waiting for a reply that never comes.
+        assertTrue(shareData().exists());
+        module.onActivityDestroy();
+        assertFalse(shareData().exists());
+        // The destroy answers nothing by itself.
+        assertTrue(calls.data.isEmpty());
+    }
 }
